When a group's stored references are broken, the group model hides the fact or fails in a way nobody can act on. A parent id that resolves to nothing makes the group look top-level, so inherited roles vanish silently. A parent chain that loops ends a role check in a stack overflow. A missing realm is passed on as null.

Each case should fail with an IllegalStateException naming the group, its realm id and the broken reference, including when reading role mappings or checking roles. Healthy groups, and roles found before the break, must give the same answers as today.

The group tree and the realm link are both stored as plain ids, and nothing in this class notices when such an id leads nowhere. getParent returns null for a null parent id, which is right for a top-level group, but it also returns whatever the group lookup gives. If that is null, the caller gets the same answer as for a top-level group even though the stored parent id says otherwise. realm() has the same gap: it hands back the result of getRealm without looking at it.

The consequence shows most in hasRole. It takes the parent first, then checks the group's own mappings, then asks the parent. With a dangling parent id, the parent is null and the answer is false whenever the group's own mappings do not match. That false cannot be told apart from a truthful one. An administrator would see a member of the group without a role that the tree is supposed to supply, and nothing would point at the stored parent.

A loop in the parent chain is worse. hasRole calls itself on the parent with no memory of where it has been, so if no group in the loop has the role, it recurses until the stack is exhausted. The resulting StackOverflowError names no group at all. I do not know of a path that writes such a loop, and whatever moves groups probably tries to avoid it, but the data format permits it and this is the code that has to walk it.

I want one kind of failure for all three cases, so I add a small private helper that builds an IllegalStateException starting with the group's id, name and realm id, and each place supplies the specific problem. IllegalStateException fits because the caller's argument is fine and the stored state is not. It also needs no new dependency. The realm id comes straight from the entity, so the message can be built even when the realm itself cannot be resolved.

Throwing from getParent has a trap. hasRole calls it before looking at the group's own mappings, so a directly granted role would start to fail on a group with a dangling parent, where today it is found. The parent therefore has to be resolved only after the current group's mappings have failed to match. Wrapping the lookup in hasRole and treating the exception as no parent would bring back the silent false, so I reject that.

For the loop, I replace the recursion with a walk up the chain that records each visited id. Recursion through parent.hasRole cannot carry that record without changing a public method, and a fixed depth limit would reject a deep but valid tree. An insertion-ordered set does both jobs: it detects the repeat and gives the path for the message. The walk asks each group for its mappings and its parent, which the recursive version did through the parent's own hasRole. If the group provider returns some other GroupModel implementation, such as a caching one, its hasRole should mean the same thing, but that is worth checking.

Take group g2 with parent id g1, where g1 does not resolve, and a role that g2 does not hold. At present getParent gives null and hasRole gives false. With the new lines both throw, and the message says that group g2 refers to parent group g1, which was not found in its realm. If g2 holds the role directly, hasRole returns true before and after.

Now take a whose parent is b, and b whose parent is a, with the role held by neither. Today the call goes a, b, a, b until the stack overflows. With the walk, a and b are each checked once, the second arrival at a is refused, and the message ends in a -> b -> a. If b holds the role, the answer is still true, because the walk stops at b. A loop that begins higher up, such as a to b to c to b, is caught as well, since every visited id is kept and not only the first.

The realm check affects getRoleMappingsStream too, because it resolves the realm before it builds the stream. A group whose realm is gone now fails there at once, even if it has no mappings and would have produced an empty stream. A top-level group still answers getParent with null without touching the realm. Role ids that resolve to no role go on being skipped, as the comment there promises. What I still have to check is removal: if a parent or a realm is deleted before its groups and something calls getParent or reads mappings in between, that code would now see the exception.

Tests should pin down the dangling parent for getParent and for hasRole, with the role both absent and directly granted. They should cover a two-group loop, a loop that starts above the first group, and a missing realm, asserting the ids in each message. A healthy grandparent grant must still be found, and a top-level group without the role must still answer false.

@@ -3,13 +3,17 @@
  * resolved through the session's group provider, and subgroups are found by querying for groups
  * whose parentId is this group's id. Attributes are multi-valued, stored as one row per value.
  * Role mappings are GroupRoleMappingEntity rows found by a (group id, role id) key. hasRole checks
- * this group's mappings and then moves up the parent chain.
+ * this group's mappings and then moves up the parent chain. A stored reference that cannot be
+ * followed (a missing realm, a missing parent, a parent chain that loops) is reported as an
+ * IllegalStateException that names the group.
  */
 package org.keycloak.models.jpa;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,8 +61,16 @@
     @Override
     public GroupModel getParent() {
         // A null parent id marks a top-level group. Otherwise the parent is looked up in this
-        // group's realm.
-        return group.getParentId() == null ? null : session.groups().getGroupById(realm(), group.getParentId());
+        // group's realm, and it has to be there: returning null for a dangling id would make the
+        // group look top-level.
+        if (group.getParentId() == null) {
+            return null;
+        }
+        GroupModel parent = session.groups().getGroupById(realm(), group.getParentId());
+        if (parent == null) {
+            throw inconsistent("refers to parent group " + group.getParentId() + ", which was not found in its realm");
+        }
+        return parent;
     }
 
     @Override
@@ -102,7 +114,8 @@
 
     @Override
     public Stream<RoleModel> getRoleMappingsStream() {
-        // The realm is resolved once, before the stream.
+        // The realm is resolved once, before the stream, so a missing realm is reported here and
+        // not while the stream is consumed.
         RealmModel realm = realm();
         // Each mapped role id is resolved through the role provider in this group's realm. Ids
         // that resolve to no role are skipped.
@@ -138,15 +151,35 @@
 
     @Override
     public boolean hasRole(RoleModel role) {
-        GroupModel parent = getParent();
-        // This group's own mappings are checked first, and the parent is asked only if none of
-        // them matches. The check is recursive, so a role granted to a grandparent is found two
-        // levels up.
-        return getRoleMappingsStream().anyMatch(mapped -> mapped.hasRole(role)) || parent != null && parent.hasRole(role);
+        // This group's own mappings are checked first, and a parent is resolved only if none of
+        // them matches. A role granted to a grandparent is found two levels up, and a broken
+        // reference above the group that has the role does not matter.
+        Set<String> visited = new LinkedHashSet<>();
+        for (GroupModel current = this; current != null; current = current.getParent()) {
+            // Meeting an id again means that the chain never reaches a top-level group.
+            if (!visited.add(current.getId())) {
+                throw inconsistent("has a parent chain that loops: " + String.join(" -> ", visited)
+                        + " -> " + current.getId());
+            }
+            if (current.getRoleMappingsStream().anyMatch(mapped -> mapped.hasRole(role))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RealmModel realm() {
         // The group entity's realm field holds the realm id, which is resolved to a model here.
-        return session.realms().getRealm(group.getRealm());
+        RealmModel realm = session.realms().getRealm(group.getRealm());
+        if (realm == null) {
+            throw inconsistent("belongs to a realm that was not found");
+        }
+        return realm;
+    }
+
+    private IllegalStateException inconsistent(String problem) {
+        // Uses only what the entity itself holds, so the message can be built without the realm.
+        return new IllegalStateException("Group " + getId() + " (name '" + getName() + "', realm id "
+                + group.getRealm() + ") " + problem);
     }
 }
